The play tests leave two rules of the game unchecked. MobCounting says "Deine Eingabe wurde gespeichert" each time a player types a number, but nothing confirms that a corrected guess replaces the earlier one when the round is scored. The lobby rules are only tried on the host and on an outsider, never on a guest who joins and then leaves. We want both behaviours pinned down: a player's latest guess is the one that counts, and a guest is bound by the lobby rules only while in the game. A regression in either would currently pass unnoticed.

The MobCounting test starts a game with A and B, waits 325 ticks for the arena, and counts the pigs by streaming the entities of "A-MobCounting" and filtering for Pig. It then has B guess exactly and A guess 50 too many. It checks that B wins and that "B: " plus the count is listed. Later it counts the pigs again with the same stream to check the second round. Each player guesses at most once per round. So the test never asks what happens when someone types a second number in the same round.

A player correcting a typo, or changing their mind after looking again, is the ordinary case in a counting game. The confirmation message repeats the stored number, which suggests the value is overwritten. If the plugin kept the first entry or listed both, though, no current check would catch it. The scoring side, the "GEWONNEN hat" line and the per-player listing, is where the replacement has to show.

I want a new test in which B first guesses far off, A guesses close, and then B corrects to the exact count. Take a concrete arena with 12 pigs. B types 62, A types 22, and B types 12. If the latest guess counts, B is 0 away and A is 10 away, so the output shows "[A] [Arcade] GEWONNEN hat: B" and lists "[A] B: 12" but not "[A] B: 62". If only the first guess counted, B would be 50 away and A would win, and the test would fail on the winner line. If both guesses were kept and listed, it would fail on the negative check for "B: 62". In both cases it fails for the right reason.

One detail matters because saw probably matches text inside printed lines. A count like 5 makes "B: 5" a substring of "B: 55". So the positive check alone could pass on the stale guess. The negative check goes the other way. It looks for "B: " plus pigs + 50, and that string can never be contained in "B: " plus pigs. Together the two checks stay exact for any pig count. The confirmation check after the run also uses the exact count in parentheses, which closes the string and so cannot collide.

Counting pigs now happens three times across two tests, always against the same world name. Rather than copy the stream a third time, I give the test class a small private helper that takes the Console, looks up "A-MobCounting" on its server and returns the Pig count. The existing test then reads long pigs = pigs(c) and long next = pigs(c). It keeps the same values and the same assertions, and its local arena variable is no longer needed. This is the only reshaping of existing code, and it serves the new test directly. The World and Pig imports are still used by the helper.

The second gap is in the lobby rules. lobbyRulesHoldForTheGamesPlayersOnly checks A, the host, inside A-Lobby and C, who never joined, in the main world. B, a guest added through Console.lobby's extra player names, is never tested. The rule "for the game's players only" has two sides. A guest must be restricted while in the game, and released once it leaves. A listener that checked "is the host" instead of "is a player", or that kept stale membership after leave, would pass the current test.

The new lobby test starts with Console.lobby(null, "1", "", "B"), the same setup hostLeavingBeforeTheStartClosesTheGame uses, where B sits in A-Lobby. B breaks, places, gets hungry and takes damage, and all four must print "cancelled true" in A-Lobby. Then B runs /arcade leave. I expect the teleport to world at 0.0 64.0 0.0, the same target a leaving player got in the started-game test. After that, break and damage for B must print "cancelled false" in world, exactly as they do for the outsider C. Last, A breaks a block and must still be cancelled in A-Lobby. That shows B's leaving did not tear down the rules for the remaining players.

I considered extending the existing lobby test instead of writing a new one. But that test's setup has no guest, and changing its setup would blur what it proves about C. A separate test keeps each scenario readable and keeps the chain of run calls short. That matters because saw only inspects what the latest call printed. For the same reason, every assertion in both new tests follows immediately after the run or ticks call whose output it reads.

I also considered having the MobCounting test check the second confirmation message for B's stale guess. But the Console keeps only the latest call's output, and all three guesses go into one run, so both confirmations for B appear there together. The meaningful proof lies in the scoring output after the 300 ticks, so that is where the checks go. The header comment of the class lists what the suite covers, so I extend it to mention that a corrected guess replaces the earlier one and that a guest follows the lobby rules only until it leaves. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that play whole games through Console: the start countdown and its player check, an
- * Items round scored by distinct items, MobCounting rounds scored by the closest guess, lobby and
- * arena rules, and the ways a game ends. FAST shortens Items rounds and MobCounting's round count
+ * Items round scored by distinct items, MobCounting rounds scored by the closest guess, where a
+ * corrected guess replaces the earlier one, lobby and arena rules, which bind a guest only until it
+ * leaves, and the ways a game ends. FAST shortens Items rounds and MobCounting's round count
  * so that a game fits in a few hundred ticks. Tests chain run and ticks calls and check only what
  * the latest call printed.
  */
@@ -63,9 +64,8 @@
 	@Test
 	void mobCountingScoresTheClosestGuessOfEachRound() throws Exception {
 		Console c = Console.lobby(FAST, "1", "13 16 0", "B").run("A: /start 0").ticks(325);
-		World arena = c.server.getWorld("A-MobCounting");
 		// B guesses the exact pig count and A guesses 50 too many.
-		long pigs = arena.getEntities().stream().filter(e -> e instanceof Pig).count();
+		long pigs = pigs(c);
 		c.run("B: " + pigs, "A: " + (pigs + 50), "break A", "hunger A");
 		assertTrue(c.saw("[B] [Arcade] Deine Eingabe wurde gespeichert. (" + pigs + ")"));
 		assertTrue(c.saw("[A] break in A-MobCounting: cancelled true") && c.saw("[A] hunger in A-MobCounting: cancelled true"));
@@ -74,10 +74,23 @@
 		assertTrue(c.saw("[A] [Arcade] GEWONNEN hat: B") && c.saw("[A] B: " + pigs));
 		// In the second round only A guesses, exactly, and B's old guess is no longer listed, so
 		// guesses are cleared each round.
-		long next = arena.getEntities().stream().filter(e -> e instanceof Pig).count();
+		long next = pigs(c);
 		c.run("A: " + next).ticks(300);
 		assertTrue(c.saw("[A] [Arcade] Es waren " + next + " Mob(s)."));
 		assertTrue(c.saw("[A] [Arcade] GEWONNEN hat: A") && !c.saw("[A] B: " + pigs));
+	}
+
+	@Test
+	void mobCountingScoresTheLatestGuessOfAPlayer() throws Exception {
+		Console c = Console.lobby(FAST, "1", "13 16 0", "B").run("A: /start 0").ticks(325);
+		long pigs = pigs(c);
+		// B first guesses 50 too many, A guesses 10 too many, then B corrects to the exact count.
+		c.run("B: " + (pigs + 50), "A: " + (pigs + 10), "B: " + pigs);
+		assertTrue(c.saw("[B] [Arcade] Deine Eingabe wurde gespeichert. (" + pigs + ")"));
+		c.ticks(300);
+		// Only the corrected guess counts: B wins and its first guess is not listed.
+		assertTrue(c.saw("[A] [Arcade] GEWONNEN hat: B") && c.saw("[A] B: " + pigs));
+		assertFalse(c.saw("[A] B: " + (pigs + 50)));
 	}
 
 	@Test
@@ -87,6 +100,22 @@
 		assertTrue(c.saw("[A] break in A-Lobby: cancelled true") && c.saw("[A] place in A-Lobby: cancelled true"));
 		assertTrue(c.saw("[A] hunger in A-Lobby: cancelled true") && c.saw("[A] damage in A-Lobby: cancelled true"));
 		assertTrue(c.saw("[C] break in world: cancelled false") && c.saw("[C] damage in world: cancelled false"));
+	}
+
+	@Test
+	void lobbyRulesFollowAGuestUntilItLeaves() throws Exception {
+		// B joined A's game, so B's actions in the lobby are cancelled just like the host's.
+		Console c = Console.lobby(null, "1", "", "B").run("break B", "place B", "hunger B", "damage B");
+		assertTrue(c.saw("[B] break in A-Lobby: cancelled true") && c.saw("[B] place in A-Lobby: cancelled true"));
+		assertTrue(c.saw("[B] hunger in A-Lobby: cancelled true") && c.saw("[B] damage in A-Lobby: cancelled true"));
+		// Once B leaves, it stands in the main world and is no player of the game any more.
+		c.run("B: /arcade leave");
+		assertTrue(c.saw("[B] teleport world 0.0 64.0 0.0"));
+		c.run("break B", "damage B");
+		assertTrue(c.saw("[B] break in world: cancelled false") && c.saw("[B] damage in world: cancelled false"));
+		// The host is still in its lobby and still bound by the rules.
+		c.run("break A");
+		assertTrue(c.saw("[A] break in A-Lobby: cancelled true"));
 	}
 
 	@Test
@@ -126,4 +155,10 @@
 		c.run("A: /arcade create");
 		assertTrue(c.saw("[A] inventory \"Erstelle ein Spiel\""));
 	}
+
+	/** Counts the pigs standing in the MobCounting arena of the game that A hosts. */
+	private static long pigs(Console c) {
+		World arena = c.server.getWorld("A-MobCounting");
+		return arena.getEntities().stream().filter(e -> e instanceof Pig).count();
+	}
 }
